In the video gallery, the grow animation on the selection marker replays far too often. Every rebind of a selected cell restarts it. That includes each full refresh after a tap and each time a selected cell scrolls back into view. So tapping one video makes every other selected video pulse again. Also, a cell recycled in the middle of its animation can be handed to another item while still scaled down.

The marker should animate once, when an item becomes selected, and stay still after that. A recycled cell must always start at full size.

Today `onBindViewHolder` decides on the animation from `items.get(position).selected` alone. If the item is selected, it builds two `ObjectAnimator`s on `holder.stateView` that scale X and Y from 0.5 to 1. It wraps them in an `AnimatorSet` with a duration of 200 and starts it. The comment above that block admits the consequence: each `notifyDataSetChanged` replays the scale on the selected cell. The class header comment says the same thing in other words.

The cause is that the adapter has no memory of what it has already shown. A bind cannot tell "this item just became selected" apart from "this item was selected before and is only being redrawn". The activity hands a `NoOpOnItemClickListener` subclass to `setOnItemClickListener` and later feeds items through `setItems`. It probably flips `item.selected` on a tap and then refreshes the whole adapter. That full refresh is exactly the path that rebinds every visible cell.

Here is a concrete case. Items A and B are visible, A is selected and B is not. The user taps B, the activity marks B selected and notifies a full change. Under the present lines, both A and B bind with `selected == true`, so both markers jump to half size and grow back. Only B changed. Under the new lines, A is already remembered as shown selected and is drawn at full size without animating. B is new to that memory and animates once.

The second case is scrolling. A selected cell leaves the screen and comes back, and today it pulses again. With the new lines it returns at full size and stays still.

I want the memory to live in the adapter, keyed by the `MediaItem` objects themselves. The selection flag already lives on each item, and the adapter holds the same references the caller passes, because `setItems` copies references into its own list. Positions would be a poor key because the list can be replaced or reordered between refreshes. Equality would be a guess, since I do not know how `MediaItem` defines `equals`. Identity matches what the adapter actually works with. So I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, behind a small static factory so that `setItems` can build a second set the same way.

At bind time the rule is simple. If the item is selected and adding it to the set succeeds, it has just turned selected from the adapter's point of view, so the marker animates. If it is selected and already in the set, the bind just shows the state. If it is not selected, it leaves the set, so a later selection animates again.

There is another way to get the same effect, suggested by the fact that the activity drives refreshes. The adapter could offer a method that flips one item and notifies only that position, perhaps with a payload. That would still replay on scroll-back, since a plain rebind would still animate. It would also need the activity to change how it refreshes. The memory-based rule fixes both cases without touching any caller: `setOnItemClickListener`, `setItems` and the listener's signature stay exactly as they are.

`setItems` needs one adjustment so the set does not grow without bound or keep stale items. After copying the new list, I build an identity set of the new items and keep only those entries in the remembered set. `retainAll` asks the argument collection whether it contains each element, so passing an identity set keeps the comparison by identity. Items that survive a reload stay remembered and do not pulse. Items that are gone are forgotten. A brand-new item that arrives already selected animates on its first bind, which is what happens today on a first bind as well.

The recycling problem is separate but comes from the same code. The `AnimatorSet` is local to the bind, so nothing can stop it. If a cell is rebound or recycled within those 200 ms, the animator keeps scaling `stateView` while the cell shows another item. If it is cancelled partway, the view keeps whatever scale it had reached. I move the animator into `VideoViewHolder` as a field and give the holder two package-private helpers. One builds and starts the set with the same values and duration as today. The other cancels any running set and puts both scales back to 1. Resetting after `cancel()` matters because cancelling leaves the animated values where they stopped.

The bind calls the cancel helper before setting the selected state, so every bind starts from a full-size marker. I also override `onViewRecycled` to call the same helper after `super`, so a cell parked in the pool does not keep running an animator for an item it no longer shows. Both helpers sit on the holder because the animator belongs to that view. The holder's public `stateView` field stays as it is, since the activity's listener receives the holder and may touch it.

There are a few edge cases to note. If the activity deselects an item that is off screen and reselects it before it is bound again, the set never saw the deselection, and the reselection will not animate. This probably cannot happen from the UI, since a tap needs a visible cell. If the activity keeps the same `MediaItem` references across `setItems` calls, nothing pulses after a reload. If it builds fresh objects, each selected one animates once, the same as a first display. A bind that reaches the unselected branch for an item that was never in the set just removes nothing.

The comments must follow the behaviour. The class header currently says every bind replays the grow animation on selected items. The block comment in `onBindViewHolder` says each `notifyDataSetChanged` replays it. Both become false, so I rewrite them to say the animation plays when a marker turns selected and that rebinds do not replay it. I also extend the `setItems` javadoc to say that items which stay keep their shown selection. The part about callers notifying the adapter themselves still holds.

A test should bind a selected item twice and check that an animator is started only on the first bind and that the scales end at 1. It should deselect, bind, reselect, bind, and expect a fresh animation. It should call `setItems` with a list that drops an item and then re-adds the same reference selected, and expect an animation. It should recycle a holder mid-animation and check that `stateView` is back at a scale of 1 with no animator held.

@@ -3,7 +3,8 @@
  * the items. The adapter itself is the click and long-click listener for every cell. It finds the
  * cell's holder through the view tag and passes the item at the holder's current position to the
  * registered OnItemClickListener. The selection state lives on each MediaItem, and every bind
- * shows it, replaying a short grow animation on selected items.
+ * shows it. A short grow animation plays when an item's marker turns selected; later rebinds of
+ * the same item show it without replaying the animation.
  */
 package com.calvofen.call.screen.ringtones.gallery;
 
@@ -21,7 +22,10 @@
 import com.phone.call.flash.light.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,6 +34,10 @@
 
     private OnItemClickListener listener;
 
+    // Items whose marker has already been shown selected, so their grow animation is not replayed
+    // on every rebind. Compared by identity, since the selection state lives on the item itself.
+    private final Set<MediaItem> shownSelected = newIdentitySet();
+
     public VideoGalleryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -37,11 +45,19 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list can change later without affecting
-     * it. Callers must notify the adapter themselves.
+     * it. Callers must notify the adapter themselves. Items that stay in the list keep their shown
+     * selection, so a refresh does not replay their animation.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        Set<MediaItem> kept = newIdentitySet();
+        kept.addAll(items);
+        shownSelected.retainAll(kept);
+    }
+
+    private static Set<MediaItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,23 +78,31 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        ImageLoader.with(context).load(items.get(position).path).placeholder(R.color.grey_text_color).centerCrop().into(holder.frame);
-        holder.stateView.setSelected(items.get(position).selected);
-        // This runs on every bind, so each notifyDataSetChanged replays the 200 ms scale from 0.5
-        // to 1 on the selected cell.
-        if (items.get(position).selected) {
-            ObjectAnimator animX = ObjectAnimator.ofFloat(holder.stateView, "scaleX", new float[]{0.5F, 1F});
-            ObjectAnimator animY = ObjectAnimator.ofFloat(holder.stateView, "scaleY", new float[]{0.5F, 1F});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(animX, animY);
-            animatorSet.start();
+        MediaItem item = items.get(position);
+        ImageLoader.with(context).load(item.path).placeholder(R.color.grey_text_color).centerCrop().into(holder.frame);
+        // A recycled cell may still be mid-animation for the item it showed before.
+        holder.cancelSelectionAnimation();
+        holder.stateView.setSelected(item.selected);
+        // The 200 ms scale from 0.5 to 1 plays only when an item's marker turns selected, not on
+        // every rebind, so notifyDataSetChanged or scrolling back does not replay it.
+        if (item.selected) {
+            if (shownSelected.add(item)) {
+                holder.startSelectionAnimation();
+            }
+        } else {
+            shownSelected.remove(item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSelectionAnimation();
     }
 
     @Override
@@ -116,11 +140,34 @@
 
         private ImageView frame;
         public ImageView stateView;
+        private AnimatorSet selectionAnimator;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             frame = (ImageView) itemView.findViewById(R.id.video_frame);
             stateView = (ImageView) itemView.findViewById(R.id.video_state);
+        }
+
+        void startSelectionAnimation() {
+            ObjectAnimator animX = ObjectAnimator.ofFloat(stateView, "scaleX", new float[]{0.5F, 1F});
+            ObjectAnimator animY = ObjectAnimator.ofFloat(stateView, "scaleY", new float[]{0.5F, 1F});
+            selectionAnimator = new AnimatorSet();
+            selectionAnimator.setDuration(200);
+            selectionAnimator.playTogether(animX, animY);
+            selectionAnimator.start();
+        }
+
+        /**
+         * Stops any running marker animation and puts the marker back at full size, since a
+         * cancelled animator leaves the scale where it stopped.
+         */
+        void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            stateView.setScaleX(1F);
+            stateView.setScaleY(1F);
         }
     }
 
